A user who keeps dismissing the market comment guide gets the same 30-day break every time. The fourth close starts the break, the count goes back to zero, and the cycle repeats at the same pace however often the user has said no. We want the guide to back off: 30 days the first time, 60 days the second, and 120 days from the third on. Users who already had a break before this must have it counted as their first, and a break in progress must keep its current length. The rules for launches, the shown flag and the four closes stay.

The dismissal side of the guide works in cycles. In recordGuideClose the check runs before the increment, so closes one to three store 1, 2 and 3, and the fourth finds closeCount at 3. It then writes the current time as the hide start and puts the count back to 0. Nothing in that branch records that a cycle has been completed, so the fourth close and the fortieth leave the same kind of state behind.

isGuideDue reads that state back with a fixed length. It wants at least three counted launches in this version, an unset shown flag, and more than 30 * 24 * 3600 * 1000L milliseconds since hideStartTime. That is 2,592,000,000 ms for everybody. Someone who has dismissed the guide through several full cycles is asked again as soon as someone who has just finished the first. That is the gap: the stored data cannot tell persistent refusal from a first one.

What I need is one more stored number, the round of the hide window, and a length that depends on it. I keep the lengths in a small table of days: 30, 60, 120. A formula such as doubling with a ceiling would give the same three values, but the table states the policy directly and its last entry is the ceiling. Rounds past the end use that last entry, so the guide never goes away for good.

One alternative is to stop resetting the close count and derive the round from it. I don't like that, because the existing check is closeCount >= 3, and a count left high would restart the window on every later close. It would also change the meaning of a value already saved on devices. A separate key leaves the close count, its reset and its key exactly as they are. Raising the fixed 30 days for all users is simpler still, but it punishes a first cycle as hard as a fifth.

Existing installations need care. A device that has been through a cycle holds a hide start time and no round. Reading the missing round as 0 would make its next window count as the first again, although it has already had one. So getHideRound treats a positive start time with a round of 0 as round 1. A device with neither value stays at round 0, and one with a stored round simply gets it back.

That rule creates an ordering trap in startHideWindow. If the new start time were written first and the round worked out from it, a user on the very first window would look like one who already had a window, and would land on round 2 with 60 days. So the old start time is read before anything is written, and the round is derived from it. I put a comment there, because the two writes look interchangeable to anyone tidying up later.

Take a fresh user at the fourth close. The stored start is 0, the round is 0, and the new round is 1, which gives 30 days. After that window the next four closes move the round to 2 and give 60 days, or 5,184,000,000 ms. Four more reach round 3 and 120 days, or 10,368,000,000 ms. Round 4 and beyond stay at 120 days. Under the present code each of these windows is 2,592,000,000 ms.

Now look 45 days into the second window, with three launches counted and the shown flag clear. The elapsed time is 3,888,000,000 ms. Today isGuideDue compares it with 2,592,000,000 and returns true. With the round at 2 it compares with 5,184,000,000 and returns false, and the guide comes due only once more than 60 days have passed. At 45 days into a first window both versions return true, so a user in the first cycle sees no difference.

The never-hidden case must not shift either. Today a missing start time reads 0, the difference is the whole clock value, and that passes the 30-day test on any sensible clock. Round 0 therefore uses the first table entry, so the comparison has the same numbers on both sides as now. The comparison stays strictly greater, so a window that is exactly at its length still hides the guide. The multiplication uses a long for the milliseconds in a day, so 120 days does not overflow.

A new version resets the shown flag and the launch count but leaves the dismissal state alone, and the round belongs with that state. Clearing it on an update would undo the back-off for anyone who updates often. No code is needed in countActiveLaunch for this, only its comment, which lists what survives a version change and should name the round too. The class description at the top also needs to say that the windows grow.

Callers keep what they have. The dialog reports a dismissal through recordGuideClose() and the main activity counts launches through countActiveLaunch(), and both signatures stay. The new helpers are private. The visible difference is only that isGuideDue returns false for longer in the second and later windows. A window already running on an existing device reads as round 1 and so ends when it would have ended anyway.

Tests should pin the round sequence and its edges. Four closes from empty storage must store round 1, eight must store 2, and the sixteenth must still give 120 days. A stored start time without a round must give 30 days for the current window and 60 for the next. A first window must never come out as round 2, which guards the read order. The clock is read directly from the system, so such tests will probably set the stored start time back instead of moving the clock.

@@ -1,8 +1,9 @@
 /*
  * Decides when to offer the market comment dialog and keeps the state behind that choice in
  * LocalStore. countActiveLaunch counts launches per app version and clears the shown flag when the
- * version changes. recordGuideClose counts dismissals and starts a hide window, and isGuideDue
- * combines the launch count, the shown flag and that window. guideFactory hands these to
+ * version changes. recordGuideClose counts dismissals and starts a hide window, which grows from
+ * one round of dismissals to the next up to a fixed limit, and isGuideDue combines the launch
+ * count, the shown flag and that window. guideFactory hands these to
  * GuideManager, and building the dialog through it marks the guide shown for this version and logs
  * an exposure.
  */
@@ -80,8 +81,8 @@
             //如果检测是新版本，数据置为初始化状态
             LocalStore.putBoolean(KEY_COMMENT_GUIDE_SHOWN_THIS_VERSION, false);
             LocalStore.putInt(KEY_LAST_ACTIVE_VERSION_CODE, currentVersion);
-            // A new version counts the current launch as 1. The close count and hide start time
-            // are left as they were.
+            // A new version counts the current launch as 1. The close count, hide start time and
+            // hide round are left as they were, so an update does not shorten the hide window.
             AppSettings.markLaunchCounted();
             LocalStore.putInt(KEY_ACTIVE_COUNT_IN_THIS_VERSION, 1);
         }
@@ -90,9 +91,10 @@
     public static void recordGuideClose() {
         int closeCount = LocalStore.getInt(KEY_COMMENT_GUIDE_CLOSE_COUNT, 0);
         // The check runs before the increment. Closes one to three store 1, 2 and 3; the fourth
-        // close sees 3, starts the hide window and resets the count to 0, so the cycle repeats.
+        // close sees 3, starts the next hide window and resets the count to 0, so the cycle
+        // repeats with a window that is longer until the last entry of HIDE_WINDOW_DAYS is reached.
         if (closeCount >= 3) {
-            LocalStore.putLong(KEY_COMMENT_GUIDE_HIDE_START_TIME, System.currentTimeMillis());
+            startHideWindow();
             //清空关闭次数
             LocalStore.putInt(KEY_COMMENT_GUIDE_CLOSE_COUNT, 0);
         } else {
@@ -100,22 +102,58 @@
         }
     }
 
+    /**
+     * Starts a hide window at the current time and moves the stored round on by one, which decides
+     * how long the window lasts.
+     */
+    private static void startHideWindow() {
+        // Work out the round before storing the new start time. getHideRound takes a start time
+        // without a round as a first window, so the other order would skip the first step.
+        long lastHideStartTime = LocalStore.getLong(KEY_COMMENT_GUIDE_HIDE_START_TIME, 0);
+        int hideRound = getHideRound(lastHideStartTime) + 1;
+        LocalStore.putInt(KEY_COMMENT_GUIDE_HIDE_ROUND, hideRound);
+        LocalStore.putLong(KEY_COMMENT_GUIDE_HIDE_START_TIME, System.currentTimeMillis());
+    }
+
     private final static String KEY_LAST_ACTIVE_VERSION_CODE = "last_active_version_code";
     private final static String KEY_ACTIVE_COUNT_IN_THIS_VERSION = "active_count_in_this_version";
     private final static String KEY_COMMENT_GUIDE_SHOWN_THIS_VERSION = "comment_guide_shown_this_version";
     private final static String KEY_COMMENT_GUIDE_HIDE_START_TIME = "comment_guide_hide_start_time";
     private final static String KEY_COMMENT_GUIDE_CLOSE_COUNT = "comment_guide_close_count";
+    private final static String KEY_COMMENT_GUIDE_HIDE_ROUND = "comment_guide_hide_round";
+
+    // Length in days of the first, second and third hide window. Later windows use the last entry.
+    private final static int[] HIDE_WINDOW_DAYS = {30, 60, 120};
+    private final static long DAY_MILLIS = 24 * 3600 * 1000L;
 
     public static boolean isGuideDue() {
         long hideStartTime = LocalStore.getLong(KEY_COMMENT_GUIDE_HIDE_START_TIME, 0);
         int activeCountInThisVersion = LocalStore.getInt(KEY_ACTIVE_COUNT_IN_THIS_VERSION, 0);
         // The guide is due after at least three counted launches in this version, when it is not
-        // yet shown, and more than 30 days after the hide start. 30 * 24 * 3600 is 2,592,000 in
-        // int, and multiplying by 1000L gives 2,592,000,000 ms as a long. A hide time never set
-        // reads 0 and always passes.
+        // yet shown, and when more time has passed since the hide start than the window of the
+        // current round lasts. A hide time never set reads 0 and always passes.
+        long hideWindow = getHideWindowMillis(getHideRound(hideStartTime));
         return activeCountInThisVersion >= 3
                 && !LocalStore.getBoolean(KEY_COMMENT_GUIDE_SHOWN_THIS_VERSION, false)
-                && System.currentTimeMillis() - hideStartTime > 30 * 24 * 3600 * 1000L;
+                && System.currentTimeMillis() - hideStartTime > hideWindow;
+    }
+
+    /**
+     * Number of hide windows started so far, 0 if there was none. A start time stored before
+     * rounds were recorded has no round beside it and counts as the first window.
+     */
+    private static int getHideRound(long hideStartTime) {
+        int hideRound = LocalStore.getInt(KEY_COMMENT_GUIDE_HIDE_ROUND, 0);
+        if (hideRound == 0 && hideStartTime > 0) {
+            return 1;
+        }
+        return hideRound;
+    }
+
+    private static long getHideWindowMillis(int hideRound) {
+        // Round 0 uses the first entry, rounds past the end of the table use the last one.
+        int index = Math.min(Math.max(hideRound, 1), HIDE_WINDOW_DAYS.length) - 1;
+        return HIDE_WINDOW_DAYS[index] * DAY_MILLIS;
     }
 
 }
